When the prior-address alert is showing and the user presses back, the alert closes but neither "Change Address" nor "Keep Address" is reported. The flow simply stops and the settings dialog never opens. Some screens would rather treat backing out of the prompt as "keep what I had" and carry on, so the user is not left with nothing happening. Callers should be able to ask for this behaviour. Existing callers must keep today's behaviour, where a cancelled alert reports nothing.

Today `post` does one of two things. If the distribution manager reports delivery, it builds an `AlertDialog` that shows the saved address and offers two buttons. The positive button calls `listener.startWithNewValues()` and the negative button calls `listener.keepOldValues()`. If there is no delivery, it calls `keepOldValues()` straight away. The comment above the builder chain says it plainly: a back press dismisses the alert without calling either listener method, so the settings dialog is not opened. That is a dead end. The user backs out and the flow just stops. Nothing is reported, so the caller cannot even tell the prompt went away.

What is missing is a way for a caller to say what a cancelled prompt should mean. The natural meaning is "keep": the user did not ask to change anything. It should therefore produce the same `keepOldValues()` call the non-delivery branch already makes. That call is also what the negative button produces.

I cannot simply start calling `keepOldValues()` on cancel for everyone. The one existing caller, `ReturningCheckController`, calls `ReturnCheckView.post(context, listener)` and may well depend on back meaning "do nothing". The comment calls that out. So I keep the two-argument `post` exactly as it behaves now by having it delegate with the option off. I add a three-argument `post(Context, ReturnCheckListener, boolean keepOnCancel)` that holds the real body. A boolean parameter fits better than a third listener method. `ReturnCheckListener` is an interface defined elsewhere, and adding a method to it would force every implementation to change. Making the alert non-cancelable would be the other obvious lever. It only swaps one annoyance for another, though, and it still changes the default.

The mechanics sit on the builder. The chain currently ends in `.show()`. I stop the chain after `setNegativeButton`. When `keepOnCancel` is true I attach a `DialogInterface.OnCancelListener` that calls `listener.keepOldValues()`, and then I call `alertDialogBuilder.show()` on its own. `setOnCancelListener` is part of `AlertDialog.Builder`, and `DialogInterface` is already imported, so no new import is needed. Button clicks dismiss the dialog rather than cancel it, so pressing "Keep Address" still produces exactly one `keepOldValues()` and never a second one from the cancel path. Pressing "Change Address" never triggers the cancel listener either.

Take two examples with delivery active and a saved address. With `post(ctx, l)` and a back press, the alert closes and `l` receives no call, exactly as now. With `post(ctx, l, true)` and a back press, the alert closes and `l.keepOldValues()` runs once, so the caller moves on as if "Keep Address" had been tapped. With delivery off, both forms call `keepOldValues()` immediately and no dialog appears. The flag does not matter there.

Edge cases stay where they were. A null context still means nothing is called in either form. If `show()` throws `WindowManager.BadTokenException`, or any other exception, it is still caught and printed. No listener method runs in that case, whatever the flag, because no dialog ever existed to cancel. The title, message text, icon and button labels stay character for character the same. The other code paths in the method are untouched, so what a user sees in the no-cancel case is unchanged.

Comments need updating. The header comment has to mention that a caller can have a cancelled alert treated as "Keep Address". The comment above the builder has to say that the silent dismissal is the default and that `keepOnCancel` turns a cancel into `keepOldValues()`. Otherwise it would be stale the moment the option is used. I also put a short comment on the new overload so the difference from the two-argument form is obvious at the declaration.

A test should pin down four things. The two-argument form never calls the listener when the alert is cancelled. The three-argument form with `true` calls `keepOldValues()` exactly once on cancel and never `startWithNewValues()`. Tapping either button with `keepOnCancel` true still produces exactly one call of the matching method. With delivery off, the flag makes no difference. Because the dialog depends on `ClientFacade` state and an Android context, this probably needs an instrumented or Robolectric-style test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Shows the prior-address prompt and reports the user's choice to a ReturnCheckListener. When the
  * current distribution manager reports delivery, an alert displays the saved address, with "Change
  * Address" calling startWithNewValues and "Keep Address" calling keepOldValues. Otherwise
- * keepOldValues is called directly, without any dialog.
+ * keepOldValues is called directly, without any dialog. A caller may also ask for a cancelled
+ * alert (for example a back press) to be reported as keepOldValues, like "Keep Address".
  */
 package biz.welrelio.ima.service.distribution.view;
 
@@ -16,6 +17,15 @@
 class ReturnCheckView
 {
     public static void post(Context context, final ReturnCheckListener listener)
+    {
+        post(context, listener, false);
+    }
+
+    /*
+     * Same as post(Context, ReturnCheckListener), but when keepOnCancel is true a cancelled alert
+     * (for example a back press) is reported as keepOldValues instead of being ignored.
+     */
+    public static void post(Context context, final ReturnCheckListener listener, final boolean keepOnCancel)
     {
         // With a null context the listener is never called, so the settings dialog does not open.
         if(context!=null)
@@ -48,14 +58,29 @@
                         }
                     };
 
-                    // A back press dismisses this alert without calling either listener method, so
-                    // the settings dialog is not opened in that case.
+                    // A back press cancels this alert. By default neither listener method is then
+                    // called, so the settings dialog is not opened in that case. With keepOnCancel
+                    // the cancel is reported as keepOldValues, the same as "Keep Address".
                     alertDialogBuilder.setTitle( "Prior Address Verification")
                             .setMessage("Your previous delivery address was:\n\n" + s + "\n\nDo you want to change this location?")
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .setPositiveButton("Change Address", changeListener)
-                            .setNegativeButton("Keep Address", keepAddressListener)
-                            .show();
+                            .setNegativeButton("Keep Address", keepAddressListener);
+
+                    if(keepOnCancel)
+                    {
+                        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener()
+                        {
+                            @Override
+                            public void onCancel(DialogInterface dialog)
+                            {
+                                //backed out, treat as keep
+                                listener.keepOldValues();
+                            }
+                        });
+                    }
+
+                    alertDialogBuilder.show();
                 }
                 else
                     listener.keepOldValues();
